The attachment resume upload page loses its setup when the system recreates it together with its activity, for example after a rotation or after the app is reclaimed in the background. The recreated page no longer knows which annex type was chosen, so the upload screens get type 0, and it has nobody to tell that the resume list must reload after a successful upload. Both should survive recreation: the chosen type stays what it was, and the activity hosting the page is told to reload as before. A page opened normally should behave as it does now.

The page is configured from outside after construction: setOnAttachmentResumeRefreshListener stores a ResumeCallback in refreshListener, and setUploadType stores an int in uploadType. Both are plain fields. When the platform rebuilds a fragment from saved state, it creates a fresh instance through the no-argument constructor and does not repeat those calls. The new object therefore starts with uploadType at 0 and refreshListener at null. This matters here more than on most pages, because the user leaves it for a separate upload screen, which is a likely moment for the activity underneath to be reclaimed.

The two losses show up differently. The type goes wrong quietly: the comment on its setter says it is passed on to the upload screens, so a page set up with type 2 hands over 0 once it has been recreated. The listener loss means that an upload can succeed while refreshListener.onStarted() is skipped, which leaves an outdated list. They share one cause, so I want to treat them together; restoring only the type would still leave a recreated page unable to do what its class comment promises.

For the type, the saved instance state is the natural place. I write the int in onSaveInstanceState under a private key and read it back in onCreate. Fragment arguments would also survive recreation, but routing setUploadType through them ties the setter to when arguments may be changed, since setArguments refuses once the fragment is added and its state is saved. Keeping the setter a plain assignment means it stays callable at any time, and a value set after onCreate still wins over the restored one.

The listener cannot go into a Bundle, and keeping the old object would be wrong anyway, as it would point at the destroyed activity. AttachmentResumeActivity always passes itself as the listener, so the right replacement is the new activity hosting the page. In onCreate, when there is saved state and no listener yet, I take getActivity() if it implements ResumeCallback. I use getActivity() and not the inherited activity field because I have not checked when the base class fills that field, while getActivity() is reliable by the time onCreate runs. A host that does not implement the callback leaves the listener null, as today.

Working through an example: the host sets type 2 and itself as listener, then the activity is destroyed and rebuilt. Today the rebuilt page has type 0 and a null listener, so the next upload screen receives 0 and a RESULT_OK tells nobody. With the new behaviour the state carries 2, onCreate puts 2 back, the new activity becomes the listener, and a RESULT_OK reaching the page calls its onStarted(). On a first opening savedInstanceState is null, so onCreate returns right after the super call and the values from the setters stand, including a type set before the page was attached.

The timing fits as well. Fragments are created again before a pending activity result is delivered, so the listener is in place when the result arrives. One thing still has to be checked: the activity probably forwards results to this page, and that forwarding should reach the restored instance and not only one it built itself. If the activity also builds a new page on every start, that page is configured through the setters and is unaffected by the restoring.

A test should recreate the host with a non-zero type and check that the upload intent still carries it, then deliver RESULT_OK to the recreated page and check that the new activity, not the old one, gets onStarted(). Two more cases are worth pinning down: a setUploadType call after recreation overrides the restored value, and a first opening with a separate listener object keeps that listener even when the activity implements ResumeCallback. The comments on the class and the listener setter should state this behaviour, since callers now rely on it.

@@ -18,15 +18,25 @@
  * The upload page of the attachment resumes: the ways to add a resume of the chosen upload type
  * (from a computer, by email). When an upload screen comes back with RESULT_OK the listener is
  * told to reload (onStarted).
+ *
+ * <p>When the system recreates the page along with its activity, the upload type is restored and
+ * the new activity becomes the listener if it is a {@link ResumeCallback}.
  */
 public class AttachmentSelectResumeFragment extends BaseFragment {
 
     /** Request code of the upload screens started from this page. */
     private static final int REQ_UPLOAD = 7;
 
+    /** Key of the upload type in the saved state of this page. */
+    private static final String STATE_UPLOAD_TYPE = "upload_type";
+
     private ResumeCallback refreshListener;
     private int uploadType;
 
+    /**
+     * The one to tell that a resume was uploaded. It is not saved: a recreated page without a
+     * listener falls back to its activity.
+     */
     public void setOnAttachmentResumeRefreshListener(ResumeCallback listener) {
         this.refreshListener = listener;
     }
@@ -34,6 +44,21 @@
     /** The annex type of the resume to upload, passed on to the upload screens. */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /** Brings back the upload type and the listener when the page is recreated. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, uploadType);
+        // The former listener belonged to the destroyed activity, the new one takes its place.
+        Activity host = getActivity();
+        if (refreshListener == null && host instanceof ResumeCallback) {
+            refreshListener = (ResumeCallback) host;
+        }
     }
 
     @Nullable
@@ -61,4 +86,11 @@
             refreshListener.onStarted();
         }
     }
+
+    /** Keeps the upload type for the case that the page is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+    }
 }
